In the feedback photo grid, a photo that is already attached can only be deleted. Tapping the picture itself does nothing, so the user has no way to look at a photo at full size before sending the feedback. This matters because the thumbnails are center-cropped. The host screen should be able to learn which attached photo was tapped and where its file is, so it can show a preview. This must be optional: screens that only care about adding and deleting should keep working as they do today, with no extra setup.

Today the holder's bindView looks at getData().getPath(). When the path is non-empty it loads the picture with GlideApp using centerCrop, shows photoImg and deleteImg, and makes addPhotoLayout INVISIBLE. When the path is empty or null it does the reverse. Click listeners go only on addPhotoLayout and deleteImg, and both forward getAdapterPosition() to iPhotoSelectedListener. photoImg never gets a listener, so a tap on an attached picture goes nowhere.

The gap follows from that. The only actions on a filled slot are "delete" and, implicitly, "nothing". Because the thumbnail is center-cropped, the user sees only part of each picture. A host that wants to offer a preview has no hook for it, because the adapter never says that a picture was tapped.

The obvious first idea is to add a previewPhoto method to IPhotoSelectedListener. That interface is defined elsewhere, and the activity that builds this adapter implements it and passes itself to setPhotoSelectedListener. A new abstract method would break that implementation and every other one, and it would force every host to handle previews whether it wants them or not. So I keep the preview separate. I add a small public interface nested in the adapter, OnPhotoPreviewListener, with a single previewPhoto(int position, String path) method. It gets its own field and a setPhotoPreviewListener setter placed next to the existing setter. Nothing about setPhotoSelectedListener or the required listener changes. The existing calls in the activity, the constructor with uploadImgs and setPhotoSelectedListener(this), compile and behave exactly as before.

Because the preview listener is optional by design, the click handler checks it for null and does nothing when no listener is set. That keeps today's behaviour for hosts that never call the new setter. I am not adding a null check to the required listener: the header comment already says the host must set it, and that contract stays as written.

The callback passes both the position and the path. The position follows the pattern already in use: getAdapterPosition() is read inside onClick, so it reflects where the row is now and not where it was when bound. I read the path from getData() at tap time too, for the same reason. If the holder is rebound to another entity, the tap reports what the holder actually shows. Passing the path saves the host a lookup in its own list. The position is still there for hosts that keep other state per row.

The listener on photoImg is set only in the non-empty branch. In the empty branch I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Holders are recycled, so a holder that showed a photo can be rebound as the add slot. Without this reset it would keep a preview listener from its earlier row. photoImg is INVISIBLE in that state and so probably gets no touches anyway. Clearing it anyway keeps the holder's state in step with what it shows, and it mirrors how the visibility calls are set in both branches.

One layout question needs checking. Making photoImg clickable means it now consumes taps inside its bounds. deleteImg is probably drawn above the picture in module_widget_holder_item_advice_addphotos, so the delete icon should still receive its own taps first. That layout order has to be confirmed on a device, by tapping the delete icon on a filled slot and making sure only deletePhoto fires.

Two examples. Take a row at adapter position 2 whose entity path is "/sdcard/a.jpg". Under the current lines, a tap on the picture does nothing. Under the new lines, with a preview listener set, it calls previewPhoto(2, "/sdcard/a.jpg"). With no preview listener set, it still does nothing. Now take a row whose path is "" or null. It is shown as the add slot both before and after, a tap on addPhotoLayout still calls addPhoto with the position, and photoImg has no listener and is not clickable.

The header comment currently describes only the add and delete forwarding. I extend it to mention the optional preview listener and that it may be left unset. I also comment the new blocks in bindView to explain why the path is read at tap time and why the empty branch clears the listener. The existing comment about reattaching listeners on each bind and reading getAdapterPosition at tap time stays accurate, since the new listener follows the same rule.

A test should pin down four things. A tap on the picture of a filled row calls previewPhoto with that row's current position and path. A tap with no preview listener set neither crashes nor calls the required listener. A holder rebound from a filled entity to an empty one leaves photoImg non-clickable. A tap on the delete icon still reaches only deletePhoto.

@@ -2,7 +2,8 @@
  * Recycler adapter for the photos attached to feedback. Each MediaEntity row shows either its
  * picture with a delete icon or an add-photo slot. Taps are forwarded, with the row's adapter
  * position, to the listener given through setPhotoSelectedListener, which the host has to set
- * before rows are tapped.
+ * before rows are tapped. Taps on an attached picture go, with its position and path, to the
+ * optional listener given through setPhotoPreviewListener; without one they do nothing.
  */
 package com.bravanix.me.adapter;
 
@@ -36,6 +37,12 @@
      */
     private IPhotoSelectedListener iPhotoSelectedListener;
 
+    /**
+     * Optional receiver for taps on an attached picture, for example to show it full size. When
+     * it is not set, taps on the picture are ignored.
+     */
+    private OnPhotoPreviewListener onPhotoPreviewListener;
+
     public AdviceAddPhotosAdapter(List data) {
         super(data);
     }
@@ -47,6 +54,18 @@
 
     public void setPhotoSelectedListener(IPhotoSelectedListener iPhotoSelectedListener) {
         this.iPhotoSelectedListener = iPhotoSelectedListener;
+    }
+
+    public void setPhotoPreviewListener(OnPhotoPreviewListener onPhotoPreviewListener) {
+        this.onPhotoPreviewListener = onPhotoPreviewListener;
+    }
+
+    /**
+     * Notified when the user taps a photo that is already attached. The add slot never reports
+     * here, so the path is always non-empty.
+     */
+    public interface OnPhotoPreviewListener {
+        void previewPhoto(int position, String path);
     }
 
     class AdviceAddPhotosHolder extends BaseRecyclerViewHolder<MediaEntity> {
@@ -76,10 +95,25 @@
                 addPhotoLayout.setVisibility(View.INVISIBLE);
                 photoImg.setVisibility(View.VISIBLE);
                 deleteImg.setVisibility(View.VISIBLE);
+                // The picture itself opens the preview; the path is read at tap time like the
+                // position below, so a rebound holder reports what it shows now.
+                photoImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoPreviewListener != null) {
+                            onPhotoPreviewListener.previewPhoto(getAdapterPosition(),
+                                    getData().getPath());
+                        }
+                    }
+                });
             } else {
                 addPhotoLayout.setVisibility(View.VISIBLE);
                 photoImg.setVisibility(View.INVISIBLE);
                 deleteImg.setVisibility(View.INVISIBLE);
+                // An add slot has no picture to preview, so a recycled holder drops the listener
+                // it may have had from a photo row.
+                photoImg.setOnClickListener(null);
+                photoImg.setClickable(false);
             }
             // Listeners are reattached on each bind, and getAdapterPosition is read at tap time,
             // so the listener gets the row's current place rather than the place it had when
